The subsection picker never shows which subsection is currently open. Every entry looks the same, so a user who opens the picker while already inside one subsection cannot tell where they are. If they tap that same subsection again, the screen returns a normal result and the caller reloads content that is already showing.

Callers should be able to optionally say which subsection is current. The picker should then mark that entry and scroll to it. Tapping it again should simply close the picker without reporting a new pick. Callers that do not pass this information must behave exactly as they do today.

Today onCreate reads EXTRA_SECTION_ID and collects every sidebar item that has a remoteid into subsections, keeping their titles in a parallel list. It feeds those titles to a plain ArrayAdapter backed by android.R.layout.simple_list_item_1. That layout has no checked state, so the list cannot mark anything. onItemClick always finishes with RESULT_OK and puts the picked remoteid under "sid", even when that id is the subsection already on screen. The activity has no way to learn which subsection is current, so the gap is in its inputs and not only in how it draws the list.

I want a new optional intent extra, EXTRA_SELECTED_SECTION_ID, named alongside the existing EXTRA_ constants. The caller is a section fragment that builds the intent from section.tocSection and passes EXTRA_SERVICE and EXTRA_SECTION_ID. Since the new extra is optional, that call site compiles and behaves as before. A caller that wants the marking can add one more putExtra.

For marking, I use the list's own single-choice support: CHOICE_MODE_SINGLE, the stock simple_list_item_single_choice row layout, and setItemChecked. I considered tinting or bolding the title text. That would need a custom adapter and some styling choice, while the framework already has a checked-row idiom. I also call setSelection so a long sidebar scrolls to the current entry. I only switch layouts when the extra is present, so a picker opened the old way keeps the plain one-line rows rather than suddenly showing radio buttons with nothing checked.

To find the position, I record it while building subsections. When an item's remoteid equals the selected id, its position is subsections.size() just before the add, which is the same index the title gets in the adapter. If several sidebar groups contain the same remoteid, I keep the first match by only recording while the position is still ListView.INVALID_POSITION. If the selected id matches nothing, for example because the sidebar changed since the caller last looked, the position stays INVALID_POSITION. In that case the list uses single-choice mode with nothing checked, and picks work normally.

The selected id is stored in a field, because onItemClick also needs it. When the picked item's remoteid equals the selected id, the activity finishes with RESULT_CANCELED and no "sid". Any other pick keeps returning RESULT_OK with "sid", exactly as now. I compare with selectedId.equals(item.remoteid) after a null check on selectedId. With no extra given, selectedId is null, so the comparison never runs and the result is unchanged. The class comment says a pick always returns RESULT_OK, so it needs a sentence about the new extra and the cancel case.

Here is an example. Suppose the sidebar has three items with remoteids "a", "b" and "c". Today, opening the picker shows three plain rows, and tapping "b" returns RESULT_OK with sid "b". With EXTRA_SELECTED_SECTION_ID set to "b", the rows show radio buttons, row 1 is checked and scrolled into view, and tapping "b" returns RESULT_CANCELED without a "sid" extra. Tapping "c" still returns RESULT_OK with sid "c". With the extra set to "z", nothing is checked, and tapping "b" returns RESULT_OK with sid "b".

A caller that checks only for RESULT_OK probably already treats cancel as "do nothing", which is what the back button produces today. The cancel path should therefore fit existing handling, but the caller's onActivityResult still has to be checked to confirm it does not expect "sid" on every result. No other code in the file depends on the adapter's layout.

A test should pin down four things. Without the extra, choice mode stays at its default and the click result is unchanged. With a matching extra, the checked position equals that item's index in subsections, and it is the first match when ids repeat. Clicking the checked item yields RESULT_CANCELED without "sid". With a non-matching extra, nothing is checked and clicks still return RESULT_OK.

@@ -18,23 +18,32 @@
 /**
  * The subsections of a section (EXTRA_SECTION_ID of EXTRA_SERVICE): the items of its sidebar.
  * Picking one closes the screen with RESULT_OK and the picked section's id as "sid".
+ * If EXTRA_SELECTED_SECTION_ID names the subsection currently shown, that entry is checked,
+ * and picking it again closes the screen with RESULT_CANCELED instead.
  */
 public class SubsectionActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_SERVICE = "extra_service";
     public static final String EXTRA_SECTION_ID = "extra_section_id";
+    public static final String EXTRA_SELECTED_SECTION_ID = "extra_selected_section_id";
 
     final List<FeedItem> subsections = new ArrayList<>();
+    String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Section section = manager.user.findSection(getIntent().getStringExtra(EXTRA_SECTION_ID));
         List<String> titles = new ArrayList<>();
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_SECTION_ID);
+        int selectedPosition = ListView.INVALID_POSITION;
         if (section != null && section.meta.sidebarGroups != null) {
             for (SidebarGroup group : section.meta.sidebarGroups) {
                 if (isSidebar(group)) {
                     for (FeedItem item : group.items) {
                         if (item.remoteid != null) {
+                            if (selectedPosition == ListView.INVALID_POSITION && item.remoteid.equals(selectedId)) {
+                                selectedPosition = subsections.size();
+                            }
                             subsections.add(item);
                             titles.add(item.getTitle());
                         }
@@ -43,7 +52,16 @@
             }
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (selectedId != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                list.setItemChecked(selectedPosition, true);
+                list.setSelection(selectedPosition);
+            }
+        } else {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        }
         list.setOnItemClickListener(this);
         setContentViewWithActionBar(list, section != null ? section.getDisplayTitle() : getTitle());
     }
@@ -63,7 +81,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FeedItem item = subsections.get(position);
-        setResult(RESULT_OK, new Intent().putExtra("sid", item.remoteid));
+        if (selectedId != null && selectedId.equals(item.remoteid)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("sid", item.remoteid));
+        }
         finish();
     }
 }
